The inbox calls disagree about the message type. Listing takes it as an Int, while deleting and marking read accept only a String, so callers must convert the value they listed with. Both calls also handle one message id at a time, so acting on several messages means writing a loop and tracking which answer belongs to which id.

Let callers delete and mark read with the listing's Int type. Also let them do either for a list of ids, one after another in order, repeats sent once, each response paired with its id. Existing String calls must keep working.

The interface comment states the first problem outright: the message type is an Int when listing but a String when deleting or marking read, so callers convert it themselves. The signatures agree. deleteMsg and readFutureMsg both declare type as a String next to a String msgid, and neither has another form. A screen that has listed messages of some type holds an Int and has to turn it into text before it can act on any of them.

The second problem is in the same two signatures. Each takes a single msgid and returns one Flow of ApiResponse. Clearing a handful of selected messages therefore means a loop in the caller, and since the flow's type carries only the response and no id, the caller also has to remember which message each answer is about. If one of five deletions fails, that bookkeeping decides which row stays on screen.

For the type, I add an Int form of each call beside the String form, with the same annotations, path and field names. Changing the existing parameter to Int would be tidier but would break every caller that already passes a String, and nothing in the request requires that. Two overloads that differ in their first parameter are distinct methods on the JVM, so Retrofit parses each on its own. The program creates this service through builder.create(MessageApi::class.java), and that keeps working as it is.

I consider giving the Int form a body inside the interface that calls the String form with type.toString(). That is risky here. Depending on compiler settings, Kotlin can compile such a body into a separate holder class and leave the interface method abstract, and Retrofit then meets a method with no HTTP annotation and rejects it when called. A fully annotated method avoids the question. The cost is that v3/DeleteMsg and v3/ReadMsg each appear in two annotations, which I accept because the pairs sit right next to each other.

The list versions cannot be Retrofit methods, because one Retrofit method is one request and the msgid field is described as a single message id. I don't want to guess that the server would accept several ids joined together. They become extension functions on MessageApi below the interface, where an ordinary body is safe. They call the Int forms, so the type a caller listed with goes straight through. Both share one private helper, so ordering and duplicate handling are written once.

The helper sends the requests one after another: the flow for the next id is collected only when the previous one completes. Parallel requests would finish sooner, but responses would arrive in arbitrary order and a long selection would hit the server all at once. Each value is emitted as a Pair of the id and its ApiResponse, which settles the question of which message failed without a new result class.

Take type 3 and message "15". Today deleteMsg(3, "15") does not compile, and the caller writes deleteMsg(3.toString(), "15"), which posts type=3 and msgid=15. With the Int form, deleteMsg(3, "15") compiles and posts the same two fields, because Retrofit turns a field value into text with toString unless a custom string converter is installed. The String call still posts exactly what it does today.

For a list, take type 3 and the ids "15", "22", "15". Today that is a hand-written loop, and a naive one deletes "15" twice, with the second request aimed at a message that is already gone. With deleteMsgs the ids are reduced to "15" and "22" in that order, two POSTs go out, and the collector receives "15" with its response and then "22" with its response. An empty list sends nothing and the flow completes without a value, so a caller must not wait for a first element.

I take the distinct ids when the function is called, not when the flow is collected. A selection list is often cleared as soon as the user confirms, and reading it late could silently send fewer requests. The flow stays cold, so nothing is sent until it is collected, and collecting it twice sends the requests twice.

Failures depend on the call adapter. It probably delivers errors as ApiResponse values, in which case the run carries on to the next id and the pair shows which one failed. If a call's flow throws instead, the exception reaches the collector and the remaining ids are not sent; I let that through rather than hide it. The helper also relies on each call's flow completing after its response, which still has to be checked against the adapter, because a flow that stays open would hold back the next id.

Two comments need attention: the sentence about callers converting the type becomes false, and the file header should mention the functions that send one POST per id. Tests should pin that the Int and String forms produce the same request body for both endpoints. With a hand-written fake of the interface they should also check order, the single call for a repeated id, the pairing, the empty list, and a list cleared between the call and collection. Any existing fake of MessageApi has to implement the two new methods.

@@ -5,6 +5,8 @@
  * type. Every method carries NeedToken with TokenType.CUSTOM. Calls with no parameters post an
  * empty body; the list, delete, read and system-list calls post form fields named by their Field
  * annotations; addUserFollow sends its object through the Retrofit converter as the request body.
+ * The extension functions below the interface delete or mark read several messages by sending one
+ * POST per message id, one after another.
  */
 package com.daltavia.module.api.method.message
 
@@ -19,6 +21,9 @@
 import com.daltavia.module.api.result.message.SystemMessageResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -27,8 +32,9 @@
 
 /**
  * This interface has the same simple name as com.daltavia.module.api.method.person.MessageApi, so
- * imports must name the package. The message type is an Int when listing but a String when
- * deleting or marking read, so callers convert it themselves. addUserFollow accepts a nullable
+ * imports must name the package. The message type is an Int when listing. Deleting and marking
+ * read accept it as an Int or as a String and post the same field either way, so the value used
+ * for listing can be passed on unchanged. addUserFollow accepts a nullable
  * body type, but Retrofit rejects a null Body argument when the call is made, so callers must pass
  * a body.
  */
@@ -77,6 +83,17 @@
               @Field("msgid") msgid: String): Flow<ApiResponse<FosMessageNullResult>>
 
     /**
+     * 删除 DeleteMsg  通过类型删除消息，类型与消息列表一致   @params v3/DeleteMsg
+     *# params        : type  int     消息类型
+     *#                 msgid string  信息id
+     */
+    @NeedToken(type = TokenType.CUSTOM)
+    @FormUrlEncoded
+    @POST("v3/DeleteMsg")
+    fun deleteMsg(@Field("type") type: Int,
+              @Field("msgid") msgid: String): Flow<ApiResponse<FosMessageNullResult>>
+
+    /**
      * ReadMsg 已读消息  @params v3/ReadMsg
      *# params  : type   string  消息类型
      *#           msgid  string  信息id
@@ -86,6 +103,17 @@
     @POST("v3/ReadMsg")
     fun readFutureMsg( @Field("type")  type: String,
               @Field("msgid")  msgid: String): Flow<ApiResponse<FosMessageNullResult>>
+
+    /**
+     * ReadMsg 已读消息，类型与消息列表一致  @params v3/ReadMsg
+     *# params  : type   int     消息类型
+     *#           msgid  string  信息id
+     */
+    @NeedToken(type = TokenType.CUSTOM)
+    @FormUrlEncoded
+    @POST("v3/ReadMsg")
+    fun readFutureMsg(@Field("type") type: Int,
+              @Field("msgid") msgid: String): Flow<ApiResponse<FosMessageNullResult>>
 
     // 系统消息列表：GetMySystemMsgInfo
     @NeedToken(type = TokenType.CUSTOM)
@@ -99,3 +127,31 @@
     @POST("v3/AddUserFollow")
     fun addUserFollow(@Body addVideoUserFollowBody: AddUserFollowBody?): Flow<ApiResponse<FosBooleanResult>>
 }
+
+/**
+ * 批量删除同一类型的消息，按顺序逐条请求 v3/DeleteMsg
+ *# params        : type    int     消息类型
+ *#                 msgids  string  信息id列表，重复的id只请求一次，空列表不发请求
+ *# return        : 信息id 与该条消息的响应
+ */
+fun MessageApi.deleteMsgs(type: Int,
+                          msgids: List<String>): Flow<Pair<String, ApiResponse<FosMessageNullResult>>> =
+    requestEachMsg(msgids) { msgid -> deleteMsg(type, msgid) }
+
+/**
+ * 批量已读同一类型的消息，按顺序逐条请求 v3/ReadMsg，参数和返回与 deleteMsgs 相同
+ */
+fun MessageApi.readFutureMsgs(type: Int,
+                              msgids: List<String>): Flow<Pair<String, ApiResponse<FosMessageNullResult>>> =
+    requestEachMsg(msgids) { msgid -> readFutureMsg(type, msgid) }
+
+// 调用时即复制id列表，之后调用方修改列表不影响请求
+private fun requestEachMsg(msgids: List<String>,
+                           request: (String) -> Flow<ApiResponse<FosMessageNullResult>>): Flow<Pair<String, ApiResponse<FosMessageNullResult>>> {
+    val ids = msgids.distinct()
+    return flow {
+        for (msgid in ids) {
+            emitAll(request(msgid).map { response -> msgid to response })
+        }
+    }
+}
